A reward ad wrapper keeps no memory of what happened during a show. Every caller has to implement both reward callbacks plus the close and failure callbacks and keep its own flags just to answer "did the user earn the reward?" when the ad closes. The two reward variants also make it easy to grant twice or not at all. The wrapper should remember the outcome of its latest show: whether it was shown, rewarded (and with what amount), clicked, closed, or failed to display. Callers can then ask it directly, including from inside their close callback.

Today `RewardAdWrapper` is a thin adapter. `setRewardAdListener` installs an anonymous `AcbRewardAd.RewardAdListener` that forwards each of the five callbacks to the caller's `RewardListener` with the same arguments. It also builds a `message` string in most of them and then discards it. `show` passes the activity and an empty string to `rewardAd.show`. The wrapper itself holds only the ad and the two placement strings, so once a callback has been forwarded, nothing about it is kept anywhere in the wrapper.

That puts the bookkeeping on every caller. `OfflineRevenueDialog`, `PromoteDialog` and the anonymous listener in `MiningAdapter` each implement `onRewarded()`, `onRewarded(int)`, `onAdClosed`, `onAdClicked` and `onAdDisplayFailed`. The thing they most likely care about is a single question asked at close time: was a reward granted before the ad went away? Each of them probably answers it with its own fields. Because the interface has two reward methods, each caller also has to decide what happens when only one fires, or both.

I want the wrapper to record the outcome of its most recent show and expose it through plain getters. The natural place to record is the adapter that already sits between the ad and the caller, because every callback passes through it. I will add private fields to the wrapper: `shown`, `rewarded`, `rewardAmount`, `clicked`, `closed` and `displayError`. Each adapter method sets its field before it forwards to `rewardListener`. That order is the important design choice. A caller's `onAdClosed` can then call `isRewarded()` and get the right answer, because the close has already been recorded and so has any reward that came before it. If I recorded after forwarding, the state seen from inside a callback would be one step behind.

The two reward callbacks are handled so that the getters stay meaningful whichever variant the ad uses. `onRewarded(int amount)` sets `rewarded` and stores the amount. `onRewarded()` only sets `rewarded` and leaves `rewardAmount` alone. If the ad reports an amount and then also fires the amount-less variant, the amount survives. If only the amount-less variant fires, the amount stays at its reset value of 0, and `isRewarded()` is what distinguishes "rewarded with no amount reported" from "not rewarded". If the amount variant fires more than once, the last amount wins. I prefer that to summing, because I have no reason to think the ad reports partial amounts.

`show` is where the outcome starts. It sets `shown` to true and clears the other fields before calling `rewardAd.show(activity, "")`. The reset must come before the call, not after. A display failure could well be reported synchronously from inside `show`, and clearing afterwards would wipe out the `displayError` the adapter had just stored. Resetting on each show also means a wrapper that is shown a second time does not carry over the reward flag from the first show. Without that, a stale reward could be granted again.

I also want one derived answer that callers would otherwise compute themselves: whether the show is over. I will add `isFinished()`, which is true when the ad has closed or failed to display. Together with `isRewarded()`, that covers the usual close-time decision.

I considered a different approach: leave the wrapper alone and add a single "outcome" callback to `RewardListener`. That would break every implementer of the nested interface, because all three callers implement it directly, and Java interfaces here have no default methods in this code's style. Getters on the wrapper are purely additive. No existing signature changes, the forwarded arguments are the same, and the order of forwarding relative to the discarded `message` strings is unchanged. I also considered recording state when `setRewardAdListener(null)` is called, by installing a recording-only adapter. However, the comment there promises that a null listener removes any listener on the ad, and the ad may rely on that. So I keep that branch as it is and document that no outcome is recorded while no listener is set.

Replacing the listener mid-show does not reset anything. The fields belong to the wrapper, not to a particular adapter instance, so a new adapter keeps recording into the same outcome. That seems right: the show has not changed just because the callback target has.

Here is a concrete example. A caller shows the ad, and the ad fires `onRewarded(5)` followed by `onAdClosed()`. Under the present lines the caller's two methods run, and afterwards the wrapper knows nothing. If the caller asked, there would be nothing to ask. Under the new lines, at the moment the caller's `onAdClosed` runs, `hasBeenShown()` is true, `isRewarded()` is true, `getRewardAmount()` is 5, `isClosed()` is true, `isFinished()` is true and `getDisplayError()` is null.

A second example: the same wrapper is shown again, and this time the ad reports `onAdDisplayFailed(err)`. `show` first clears the previous outcome. During the caller's `onAdDisplayFailed`, `isRewarded()` is false, `getRewardAmount()` is 0, `getDisplayError()` returns `err`, `isClosed()` is false and `isFinished()` is true. Today the second show would look no different from the first from the wrapper's side, because neither leaves a trace.

A few other things need adjusting. The class header says every adapted callback forwards to the caller's listener. That stays true, but I will extend it to say that the adapter also records the outcome, and that the outcome is reset by `show`. The comment above `setRewardAdListener` gets a sentence about the null case not recording. The static `getAdPlacement` and `getAppPlacement` accessors stay as they are. The new getters go beside them as instance methods, since they read per-wrapper state and callers hold the wrapper anyway. The fields are private so that callers cannot fake an outcome. The public fields `rewardAd`, `appPlacement` and `adPlacement` stay untouched.

A test should pin down the following. Fields are set before the caller's callback runs, which can be checked by reading `isRewarded()` from inside a fake `onAdClosed`. The amount survives a later amount-less `onRewarded()`. A display error reported synchronously during `show` is not cleared. A second `show` clears the reward, click, close and error state while keeping `hasBeenShown()` true. A wrapper that has never been shown reports false everywhere, 0 for the amount and null for the error.

@@ -2,7 +2,9 @@
  * Pairs an AcbRewardAd with an app placement and an ad placement. It adapts a caller's
  * RewardListener onto the ad's own RewardAdListener, so callers depend only on the nested
  * interface. Every adapted callback forwards to the caller's listener with the same arguments, and
- * show() passes the Activity to the ad.
+ * show() passes the Activity to the ad. The adapter also records the outcome of the latest show()
+ * before forwarding, so callers can ask, even from inside their own callbacks, whether the ad was
+ * rewarded, clicked, closed or failed to display. Each show() clears the previous outcome.
  */
 package com.lannotix.ads;
 
@@ -14,6 +16,14 @@
     public AcbRewardAd rewardAd;
     public String appPlacement;
     public String adPlacement;
+
+    // Outcome of the most recent show(), recorded by the adapter installed in setRewardAdListener().
+    private boolean shown;
+    private boolean rewarded;
+    private int rewardAmount;
+    private boolean clicked;
+    private boolean closed;
+    private AcbError displayError;
 
     public RewardAdWrapper(String appPlacement, String adPlacement, AcbRewardAd ad) {
         this.rewardAd = ad;
@@ -49,8 +59,51 @@
     }
 
     /**
+     * Whether show() has been called on this wrapper.
+     */
+    public boolean hasBeenShown() {
+        return shown;
+    }
+
+    /**
+     * Whether either onRewarded callback has fired since the latest show().
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The last amount reported since the latest show(), or 0 if no amount was reported.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The error reported since the latest show(), or null if the ad displayed.
+     */
+    public AcbError getDisplayError() {
+        return displayError;
+    }
+
+    /**
+     * Whether the latest show() has ended, either by closing or by failing to display.
+     */
+    public boolean isFinished() {
+        return closed || displayError != null;
+    }
+
+    /**
      * A null listener removes any listener on the ad; the cast gives the null argument the
-     * RewardAdListener type.
+     * RewardAdListener type. No outcome is recorded while no listener is set.
      */
     public void setRewardAdListener(final RewardListener rewardListener) {
         if (rewardListener == null) {
@@ -62,6 +115,8 @@
         rewardAd.setRewardAdListener(new AcbRewardAd.RewardAdListener() {
             @Override
             public void onRewarded(int amount) {
+                rewarded = true;
+                rewardAmount = amount;
                 rewardListener.onRewarded(amount);
                 String message = "AcbRewardAdWrapper setRewardAdListener() onRewarded() appPlacement " + getAppPlacement(RewardAdWrapper.this) + " adPlacement " + getAdPlacement(RewardAdWrapper.this);
 
@@ -69,6 +124,7 @@
 
             @Override
             public void onAdDisplayFailed(AcbError acbError) {
+                displayError = acbError;
                 rewardListener.onAdDisplayFailed(acbError);
                 String message = "AcbRewardAdWrapper setRewardAdListener() onAdDisplayFailed() appPlacement " + getAppPlacement(RewardAdWrapper.this) + " adPlacement " + getAdPlacement(RewardAdWrapper.this) + " acbError " + acbError;
 
@@ -76,6 +132,7 @@
 
             @Override
             public void onRewarded() {
+                rewarded = true;
                 rewardListener.onRewarded();
                 String message = "AcbRewardAdWrapper setRewardAdListener() onRewarded() appPlacement " + getAppPlacement(RewardAdWrapper.this) + " adPlacement " + getAdPlacement(RewardAdWrapper.this);
 
@@ -83,12 +140,14 @@
 
             @Override
             public void onAdClosed() {
+                closed = true;
                 rewardListener.onAdClosed();
 
             }
 
             @Override
             public void onAdClicked() {
+                clicked = true;
                 rewardListener.onAdClicked();
                 String message = "AcbRewardAdWrapper setRewardAdListener() onAdClicked() appPlacement " + getAppPlacement(RewardAdWrapper.this) + " adPlacement " + getAdPlacement(RewardAdWrapper.this);
 
@@ -99,6 +158,13 @@
     }
 
     public void show(Activity activity) {
+        // Clear the previous outcome before showing, since the ad may report a failure at once.
+        shown = true;
+        rewarded = false;
+        rewardAmount = 0;
+        clicked = false;
+        closed = false;
+        displayError = null;
         // The second argument is always an empty string.
         rewardAd.show(activity, "");
         String message = "AcbRewardAdWrapper show()  appPlacement " + appPlacement + " adPlacement " + adPlacement;
